The camera shadow can only act as a sensor turned a quarter. Whatever a test does, taking a picture yields a 640 by 480 frame with the sky on the left. Real devices mount sensors at other angles: a front camera is usually turned three quarters, and some devices use none or a half. So the app's handling of those frames has nothing to be tested against. Tests should be able to say how the sensor is turned and get the matching frame. Tests that set nothing must keep getting exactly the frame they get today.

Today `picture()` builds the frame one way only. It calls `jpeg(WIDTH, HEIGHT, WIDTH / 2, 0)`: a 640 by 480 bitmap filled with `SKY`, then clipped to the rectangle from x = 320 to the right edge and filled with `GRASS`. That is the upright portrait scene, sky over grass, as a sensor turned a quarter clockwise delivers it. `takePicture` hands exactly that frame to the jpeg callback. The header comment and the `WIDTH`/`HEIGHT` comment both describe the sensor as fixed in that position.

The gap is that the sensor angle is part of what the app has to cope with, and the shadow offers only one angle. Code that turns a captured frame upright looks at the sensor orientation and rotates by it. With only 90 degrees available, a wrong sign or a case that is never reached for 180 or 270 would pass every test. A front camera mounted at 270, or a landscape-natural device at 0, cannot be simulated at all.

What I want is one more static knob beside `sHeldElsewhere`: the sensor's turn in degrees clockwise, meaning the angle a viewer turns the delivered frame by to see the scene upright. It defaults to 90, so every existing test keeps its frame byte for byte. It follows the same convention as `sHeldElsewhere`: a test that changes it sets it back. I considered a Robolectric resetter, but resetters of project shadows are probably not invoked the same way as the library's own. The file already relies on tests clearing state, so I stay with that convention.

For each angle I work out the frame so that turning it clockwise by that angle shows sky over grass.
- At 90, turning clockwise brings the left column to the top, so the sky sits on the left of a 640 by 480 frame, as today.
- At 270, the right column goes to the top, so the sky is on the right and the grass on the left.
- At 0, the frame is already upright: 480 by 640 with sky on top, which is what `photo()` produces.
- At 180, the frame is upside down: 480 by 640 with grass on top and sky from y = 320 down.

Any other value is a mistake in the test, and `picture()` throws an `IllegalStateException` naming the value. Silently falling back to 90 would hide it.

The drawing helper needs to change to express these four frames. It currently takes the top-left corner of the grass rectangle, and the grass is always the second colour. I turn it into a helper that takes the two colours in order and a flag saying whether the halves sit side by side or one above the other. The first colour fills the bitmap. The clip then starts at x = width / 2 when side by side, or at y = height / 2 otherwise, and runs to the far corner for the second colour. Passing the colours in swapped order covers 180 and 270 without any new geometry. The flag plus `width / 2` and `height / 2` says exactly what the callers meant, halves, instead of leaving each caller to compute offsets.

Another option would be to draw the 90 frame once and rotate the bitmap with a matrix for the other angles. That adds a second bitmap and a transform, and the result would depend on how Robolectric's graphics rotate, which is itself code worth testing against rather than inside the fixture. Drawing each frame directly keeps every frame a plain two-rectangle picture whose pixels a test can predict.

`photo()` must stay identical because tests write it to disk as a gallery image and compare against `HEIGHT` and `WIDTH`. Under the present lines it calls `jpeg(HEIGHT, WIDTH, 0, WIDTH / 2)`: a 480 by 640 bitmap clipped from (0, 320) to (480, 640). Under the new lines it calls the helper with 480, 640, `SKY`, `GRASS` and the flag false. The clip starts at y = 640 / 2 = 320 and x = 0, again (0, 320) to (480, 640). The default picture matches too. Before, the clip is (320, 0) to (640, 480). After, with 640, 480 and the flag true, it starts at x = 640 / 2 = 320 and y = 0, the same rectangle with the same colours. So the JPEG bytes are unchanged, and assertions such as the saved width equalling `HEIGHT` and the sky and grass probes on the photo keep their results.

Now an example of the new behaviour. With `sSensorOrientation` set to 270, `picture()` returns a 640 by 480 JPEG whose pixel at (2, 240) is near `GRASS` and whose pixel at (637, 240) is near `SKY`. Today the same probes read sky and grass. With 180, the frame is 480 by 640, (240, 2) is near `GRASS` and (240, 637) near `SKY`. With 45, `takePicture` reaches `picture()` and throws before the jpeg callback runs.

The comments have to follow. The header currently says `picture()` is the scene "as the sensor turned a quarter delivers it". It should say the turn comes from the new field, a quarter unless a test says otherwise. The `WIDTH`/`HEIGHT` comment says the sensor's frame is 640 by 480. That is now true only for a quarter or three quarters; at 0 or 180 the dimensions swap, as in `photo()`. The Javadoc of `picture()` should list where the sky lands at each angle, and each case carries a short comment on its frame, as the current single body does.

Two things remain outside this class. The app probably learns the orientation from the camera info, so a test at 270 should also register a matching `Camera.CameraInfo` through Robolectric's camera shadow. How the app reads it still has to be checked. The tests worth adding then pin down that an upright result comes out for each of the four angles, and that the default angle still produces today's frame.

@@ -1,8 +1,9 @@
 /*
  * Shadows android.hardware.Camera so that taking a picture yields a real JPEG of a known scene:
- * sky and grass in two fixed colours. picture() is the scene as the sensor turned a quarter
- * delivers it. photo() is the same scene upright, for tests that feed a gallery image. The static
- * sHeldElsewhere flag makes open fail until a test clears it.
+ * sky and grass in two fixed colours. picture() is the scene as the sensor delivers it, turned by
+ * sSensorOrientation (a quarter unless a test says otherwise). photo() is the same scene upright,
+ * for tests that feed a gallery image. The static sHeldElsewhere flag makes open fail until a test
+ * clears it; sSensorOrientation likewise stays as a test leaves it.
  */
 package com.melviza.weathercamera.host;
 
@@ -21,8 +22,8 @@
 @Implements(Camera.class)
 public class ShadowJpegCamera extends ShadowCamera {
     /**
-     * The sensor's landscape frame is 640 by 480. photo() swaps the two to get an upright 480 by
-     * 640 image.
+     * A sensor turned a quarter or three quarters delivers a landscape frame, 640 by 480. An
+     * upright or half-turned sensor, and photo(), swap the two to get a 480 by 640 image.
      */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
@@ -35,6 +36,13 @@
 
     /** Another app holds the camera: opening it fails, as on a device, until that app lets it go. */
     public static boolean sHeldElsewhere;
+
+    /**
+     * How far the sensor is turned, in degrees clockwise: the angle a viewer turns picture() by to
+     * see the scene upright. One of 0, 90, 180 or 270; 90 by default. A test that changes it sets
+     * it back, as with sHeldElsewhere.
+     */
+    public static int sSensorOrientation = 90;
 
     @RealObject
     private Camera mCamera;
@@ -64,29 +72,50 @@
     }
 
     /**
-     * What a sensor turned a quarter (Host.device) sees of an upright scene, sky over grass: the scene turned a
-     * quarter back, the sky on the left.
+     * What a sensor turned by sSensorOrientation sees of an upright scene, sky over grass: the
+     * scene turned that far back. A quarter (Host.device) puts the sky on the left, three quarters
+     * on the right, a half at the bottom, and none at the top.
      */
     public static byte[] picture() {
-        // A 640 by 480 frame: sky on the left half and grass from x = 320 to the right edge, full
-        // height.
-        return jpeg(WIDTH, HEIGHT, WIDTH / 2, 0);
+        switch (sSensorOrientation) {
+            case 0:
+                // A 480 by 640 frame, the same as photo(): sky on the top half.
+                return jpeg(HEIGHT, WIDTH, SKY, GRASS, false);
+            case 90:
+                // A 640 by 480 frame: sky on the left half and grass from x = 320 to the right
+                // edge, full height.
+                return jpeg(WIDTH, HEIGHT, SKY, GRASS, true);
+            case 180:
+                // A 480 by 640 frame: grass on the top half and sky from y = 320 down.
+                return jpeg(HEIGHT, WIDTH, GRASS, SKY, false);
+            case 270:
+                // A 640 by 480 frame: grass on the left half and sky from x = 320 to the right
+                // edge, full height.
+                return jpeg(WIDTH, HEIGHT, GRASS, SKY, true);
+            default:
+                throw new IllegalStateException(
+                        "Sensor orientation must be 0, 90, 180 or 270, not " + sSensorOrientation);
+        }
     }
 
     /** The upright scene, HEIGHT wide and WIDTH high, sky over grass: the photo as the preview shows it. */
     public static byte[] photo() {
         // A 480 by 640 frame: sky on the top half and grass from y = 320 down.
-        return jpeg(HEIGHT, WIDTH, 0, WIDTH / 2);
+        return jpeg(HEIGHT, WIDTH, SKY, GRASS, false);
     }
 
-    private static byte[] jpeg(int width, int height, int grassLeft, int grassTop) {
+    /**
+     * A width by height frame in two halves: first on the left or top half, second on the right
+     * half when sideBySide, else on the bottom half.
+     */
+    private static byte[] jpeg(int width, int height, int first, int second, boolean sideBySide) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Sky fills the whole bitmap first. The clip then limits the second fill to the rectangle
-        // from (grassLeft, grassTop) to the far corner.
-        canvas.drawColor(SKY);
-        canvas.clipRect(grassLeft, grassTop, width, height);
-        canvas.drawColor(GRASS);
+        // The first colour fills the whole bitmap. The clip then limits the second fill to the far
+        // half: from x = width / 2 when sideBySide, else from y = height / 2, to the far corner.
+        canvas.drawColor(first);
+        canvas.clipRect(sideBySide ? width / 2 : 0, sideBySide ? 0 : height / 2, width, height);
+        canvas.drawColor(second);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 keeps the colours close but not exact, which is why callers compare through a
         // tolerance.
